The service test fixture can only build a declaration, and a request that matches it, for 2025 Q1. Both the stored period on the declaration and the period on the request are fixed strings. A test that needs a second declaration in another period of the same year has to copy the whole declaration set-up with its own dates. History data or period-dependent lookups are cases like this. The copies can easily drift from what the request carries. Tests should be able to ask for any quarter of 2025, the year the template covers. Existing calls should keep producing 2025 Q1 exactly as they do now.

Today declaration saves a tcvat_declare_main record with skssqq set to date("2025-01-01") and skssqz set to date("2025-03-31"). It then saves row 1 of table t and fills it. request builds a DeclareRequestModel with the same period, written as the strings "2025-01-01" and "2025-03-31". A comment there says the period matches the one declaration stores. That promise holds only because the same literals are typed twice. Neither method has a way to pick another period.

The template that template() stores runs from 2025-01-01 to 2025-12-31. Any quarter of 2025 is therefore a valid declaration period for it, yet only the first is reachable. A test that wants two declarations in different quarters has to bypass declaration and call save on tcvat_declare_main directly. It also has to build its own request or patch the period on one. Period-dependent behaviour is the kind of thing these services probably care about: loading earlier periods, or saving history through saveHisTaxDeclareData. So this gap is real.

I want the period chosen by quarter number, not by free-form start and end strings. A quarter keeps the start and end consistent with each other. It also keeps them inside the template's validity window. And it stops a test from passing, say, an end date before the start. The year stays 2025 because that is the only year the template covers. Offering a year parameter would invite declarations the template does not apply to.

Overloading needs care because declaration is variadic over Object. A declaration(String, String, Object...) overload would be dangerous. A call like declaration("kind", "1") matches both that overload and the Object... one. Java would pick the more specific one and quietly treat the field name and value as dates. With an int first parameter that cannot happen. Existing calls such as declaration("a", number("1.005"), "b", number("2")) start with a String, so only declaration(Object...) applies to them. That method now forwards with declaration(1, fieldsAndValues). Inside it, the Object[] argument matches declaration(int, Object...) in the fixed-arity phase, so the forwarding call cannot loop back into itself.

request gets the same treatment. request(Long) forwards to request(Long, int) with quarter 1. The arities differ, so calls like request(1L) and request(sbbId) resolve as before. A null id, which the new-declaration test passes, still goes straight to setId.

The period strings come from two small static helpers, quarterStart and quarterEnd. Both go through one range check that throws IllegalArgumentException for anything outside 1 to 4. The start month is quarter * 3 - 2 formatted to two digits, so 1, 4, 7 and 10. The end day cannot be derived as simply, because quarters end on the 31st, 30th, 30th and 31st. I keep the last days in a four-entry array of month-day strings rather than working them out with calendar arithmetic. That is easier to read in a test fixture and trivially correct. The helpers are static and package-visible like date and number. A test that saves its own tcvat_declare_main row can then use them and stay in step with request.

Both declaration and request take their period from these helpers. The stored record and the request can therefore no longer disagree. The comment in request now states the match per quarter rather than relying on identical literals. The header comment also describes the defaulting and the quarter option.

With the present lines, declaration("a", number("1"), "b", number("2"), "kind", "1") stores skssqq 2025-01-01 and skssqz 2025-03-31, and request(sbbId) carries "2025-01-01" and "2025-03-31". With the new lines the same call goes through declaration(1, …). quarterStart(1) gives "2025-01-01" and quarterEnd(1) gives "2025-03-31", so the stored record and the request are identical to today. A new call, declaration(2, "a", number("5")), stores skssqq 2025-04-01 and skssqz 2025-06-30. request(sbbId, 2) carries "2025-04-01" and "2025-06-30". For quarter 4 the strings are "2025-10-01" and "2025-12-31", the last day the template is valid.

A quarter of 0 or 5 fails fast with an IllegalArgumentException that names the bad value. A typo then does not produce a declaration outside the template's window, which would fail later in a confusing way inside a service. The check sits in one private method that both helpers call, so they cannot disagree about what is valid.

Nothing else in declaration changes. The org id stays 1, the template id and type stay the same, billstatus stays "A", and row 1 is still saved empty and filled afterwards through the returned stored record. request still sets the model id, template id, template type "ccxws" and org 1 the same way. Only the source of the two period values moves. Both methods still read templateId, and request also reads modelId, so template still has to run first, as the header already says.

Ids still come from the shared counter and keep rising across tests. Two declarations in different quarters in one test therefore get distinct sbb ids as before. The rows of table t are keyed by sbbid and ewblxh, so each declaration's row 1 stays separate.

A test of the new helpers should pin down a few things. quarterStart and quarterEnd give the exact strings above for all four quarters. 0 and 5 are rejected. declaration(3, …) stores dates equal to date("2025-07-01") and date("2025-09-30"). request(id, 3) carries the same strings. The existing service tests are the regression check for the defaults, since they keep calling declaration and request without a quarter and expect 2025 Q1.

@@ -3,7 +3,10 @@
  * records with save and reaches a service only through call. call dispatches to the tpo app by
  * service name, method name and argument count. template stores model tcvat, a 2025 template of
  * type ccxws, its cells and its formulas, and keeps their ids in modelId and templateId.
- * declaration, request, formula and types read those fields, so template has to run first. data
+ * declaration, request, formula and types read those fields, so template has to run first.
+ * declaration and request use 2025 Q1 unless given another quarter of 2025, the year the template
+ * covers, and quarterStart and quarterEnd give the same period strings to tests that save their own
+ * declaration. data
  * unwraps the payload from either a BaseResult or a result map.
  */
 package kd.taxc.tpo.service;
@@ -33,6 +36,11 @@
      */
     long modelId;
     long templateId;
+
+    /**
+     * Last day of each quarter of 2025, the year the template covers.
+     */
+    private static final String[] QUARTER_ENDS = {"03-31", "06-30", "09-30", "12-31"};
 
     @BeforeEach
     void clearStore() {
@@ -77,6 +85,27 @@
     }
 
     /**
+     * First day of the given quarter of 2025 as yyyy-MM-dd. The quarter must be 1 to 4.
+     */
+    static String quarterStart(int quarter) {
+        return "2025-" + String.format("%02d", checkQuarter(quarter) * 3 - 2) + "-01";
+    }
+
+    /**
+     * Last day of the given quarter of 2025 as yyyy-MM-dd. The quarter must be 1 to 4.
+     */
+    static String quarterEnd(int quarter) {
+        return "2025-" + QUARTER_ENDS[checkQuarter(quarter) - 1];
+    }
+
+    private static int checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+        return quarter;
+    }
+
+    /**
      * A 2025 template of type ccxws on model tcvat, table t: amounts a, b, c = a + b and d = c * 2, a combo kind, a base-data org.
      */
     void template() {
@@ -109,8 +138,16 @@
      * A model 3 declaration of the template for 2025 Q1 with row 1 of table t holding the given fields.
      */
     long declaration(Object... fieldsAndValues) {
+        return declaration(1, fieldsAndValues);
+    }
+
+    /**
+     * The same declaration for the given quarter of 2025, 1 to 4, with row 1 of table t holding the
+     * given fields.
+     */
+    long declaration(int quarter, Object... fieldsAndValues) {
         long sbbId = id(save("tcvat_declare_main", "org.id", 1L, "templateid.id", templateId, "templatetype.id", "ccxws",
-                "skssqq", date("2025-01-01"), "skssqz", date("2025-03-31"), "billstatus", "A"));
+                "skssqq", date(quarterStart(quarter)), "skssqz", date(quarterEnd(quarter)), "billstatus", "A"));
         // The row is saved empty and filled afterwards. This works because save returns the stored
         // record itself, so each later set changes the stored row.
         DynamicObject row = save("t", "sbbid", sbbId, "ewblxh", "1");
@@ -121,6 +158,13 @@
     }
 
     DeclareRequestModel request(Long sbbId) {
+        return request(sbbId, 1);
+    }
+
+    /**
+     * A request for the given quarter of 2025, 1 to 4.
+     */
+    DeclareRequestModel request(Long sbbId, int quarter) {
         DeclareRequestModel request = new DeclareRequestModel();
         // A null id is what the new-declaration test passes.
         request.setId(sbbId);
@@ -128,9 +172,9 @@
         request.setTemplateId(templateId);
         request.setTemplateType("ccxws");
         request.setOrgId(1L);
-        // The period matches the one that declaration() stores.
-        request.setSkssqq("2025-01-01");
-        request.setSkssqz("2025-03-31");
+        // The period matches the one that declaration() stores for the same quarter.
+        request.setSkssqq(quarterStart(quarter));
+        request.setSkssqz(quarterEnd(quarter));
         return request;
     }
 
